The hot-group screen decides in several places whether a request is a keyword search or the plain hot list. Pull-to-refresh, load-more, the search box and the queued follow-up search each repeat the same "empty text means hot list, otherwise search" choice, and refresh and load-more also repeat reading the search box. That repetition makes it easy for one entry point to drift from the others. I want the request type to be decided in one place from the keyword itself, with every request path behaving exactly as it does today.

Today findHotGroup takes a keyword and a separate type, and every caller works the type out for itself. onCreate passes an empty name with type 0. The refresh listener reads the search box, trims it, and branches on TextUtils.isEmpty to call findHotGroup with 0 or 1. The load-more listener repeats that read-trim-branch block word for word. afterTextChanged branches on the same test with its own early return. dealRefreshAction recomputes the type with a ternary on the pending keyword. The rule is always the same: an empty keyword means type 0, anything else means type 1.

The method itself already admits this. When a request is in flight it keeps only the keyword in pendingSearch and drops the type, and a comment there explains that dealRefreshAction derives it again from the keyword. So the type parameter carries no information that the name does not already carry. Taking it as a separate argument only invites a caller to pass a pair that does not match, such as a non-empty keyword with type 0. That pair would be sent as such on the first request but silently turned into type 1 if it had to wait in pendingSearch.

I plan to drop the type parameter from findHotGroup and compute it inside, right before the service call, as TextUtils.isEmpty(name) ? 0 : 1. That is the same expression dealRefreshAction uses today, and it gives the same answer as the if/else blocks in the listeners. Because the type is now derived in exactly one spot, a request sent at once and a request that waited in pendingSearch cannot disagree about it. The stale comment about the dropped type goes away. The method's comment should state the rule instead.

The refresh and load-more listeners both build the keyword from sView the same way, with getText().toString().trim(). I'll give that its own small private method that trims the search box text and passes it to findHotGroup. Both listeners then shrink to a single call after their own pageIndex handling. Pull-to-refresh still sets pageIndex to 1 first. Load-more still increments, checks pageIndex against totalPage, and steps back when there is no next page.

I considered putting the trimming inside findHotGroup too, so that afterTextChanged would go through the same helper. I'm not doing that. afterTextChanged passes the string with newlines stripped but not trimmed, while the listeners trim. Trimming there would change what is sent for input like a lone space. Today that sends " " as a type 1 search, because TextUtils.isEmpty(" ") is false. Keeping the untrimmed path means afterTextChanged now simply calls findHotGroup(string), and isEmpty on that same string yields the same type as before. The empty case used to pass a literal "" rather than string. When string is empty the two are equal, so that is unchanged.

Two examples. Pulling to refresh with the box holding "  chess " calls findHotGroup("chess", 1) at page 1 today. Afterwards it calls findHotGroup("chess"), which computes type 1 and sends page 1, size "10", name "chess", type 1, the same service call. Clearing the search box fires afterTextChanged with an empty string. Today that reaches findHotGroup("", 0). Afterwards findHotGroup("") computes type 0 and sends the same request. The initial call in onCreate goes the same way: "" becomes type 0, as it is now.

The queued path keeps its shape. While isLoading is true, findHotGroup stores the name in pendingSearch and returns before the type is ever computed. dealRefreshAction clears isLoading and hands the kept name back with findHotGroup(name), and the type is then computed from it. That matches the ternary it replaces. dealRefreshAction reads pendingSearch only after checking that it is not null, so the name handed back to findHotGroup is never null. The comment above that call still describes the timing correctly: the request goes out at once with the current pageIndex.

Nothing outside this class calls findHotGroup. It is private, and the only outside use of the activity is starting it with an intent, so the signature change is safe. The service call keeps its argument order, with pageIndex + "" as a string, "10", the name and the int type. The paging logic, the footer handling in dealRefreshAction, and the caching in the 826 handler are all untouched.

I also need to fix the comments that describe type choice at the call sites. The refresh listener's comment mentions type 1 for a keyword and type 0 for the hot list, and afterTextChanged's comment says the same. Both should now just say that the request restarts at page 1 with the current text. The rule itself is documented once on findHotGroup.

A test should pin down the mapping at every entry point with the service mocked. An empty search box on refresh or load-more should send type 0 with name "". Padded text should arrive trimmed with type 1. A single space typed into the box should still go out untrimmed as type 1. A keyword typed while a request is in flight should be sent, once the 826 result arrives, with the type that matches its emptiness. Load-more beyond totalPage should send nothing and leave pageIndex where it was.

@@ -111,7 +111,7 @@
 		groupItems = DBCommon.TabGroupCache.getGroupCache(RecommendGroupActivity.this, "1");
     	// Runs before groupAdapter exists; if a response arrives while it is still null, the 826
     	// handler creates it.
-    	findHotGroup("",0);
+    	findHotGroup("");
 		groupAdapter = new CityGroupAdapter(getApplicationContext(), groupItems,
 				addGroupListener,true);
 		recommendListView.setAdapter(groupAdapter);
@@ -120,16 +120,9 @@
 
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh restarts at page 1 and keeps the current search text,
-						// using type 1 for a keyword and type 0 for the hot list.
+						// Pull-to-refresh restarts at page 1 and keeps the current search text.
 						pageIndex = 1;
-						String keywords = sView.getText().toString().trim();
-						if(TextUtils.isEmpty(keywords)){
-							findHotGroup(keywords,0);
-						}else{
-							findHotGroup(keywords,1);
-						}
-						
+						findHotGroupForSearchText();
 					}
 				});
 		recommendListView.setPullLoadEnable(true);
@@ -145,12 +138,7 @@
 				// pageIndex 3, it goes to 4, fails 4 <= 3 and returns to 3 with no request.
 				pageIndex++;
 				if (pageIndex <= totalPage) {
-					String keywords = sView.getText().toString().trim();
-					if(TextUtils.isEmpty(keywords)){
-						findHotGroup(keywords,0);
-					}else{
-						findHotGroup(keywords,1);
-					}
+					findHotGroupForSearchText();
 				} else{
 					pageIndex--;
 				}
@@ -273,23 +261,29 @@
 	/**
 	 * While a hot-group request is in flight, only the latest keyword is kept. isLoading is
 	 * cleared only in dealRefreshAction, which runs on every outcome of request 826 and then sends
-	 * the kept keyword. Type 0 asks for the hot list with an empty name, type 1 searches by
-	 * keyword; pages are always 10 rows.
-	 */
-	private void findHotGroup(String name,int type) {
+	 * the kept keyword. The request type follows from the keyword alone: an empty one asks for
+	 * the hot list (type 0), any other searches by keyword (type 1); pages are always 10 rows.
+	 */
+	private void findHotGroup(String name) {
 		/*
 		 * 防止重复请求
 		 */
 		if (isLoading) {
-			// The type is dropped here; dealRefreshAction derives it again from whether the kept
-			// keyword is empty.
 			pendingSearch = name;
 			return;
 		}
 		isLoading = true;
+		int type = TextUtils.isEmpty(name) ? 0 : 1;
 		freebaoService.findHotGroups(pageIndex + "",
 				"10", name,
 				type);
+	}
+
+	/**
+	 * Requests the current pageIndex for the trimmed text of the search box.
+	 */
+	private void findHotGroupForSearchText() {
+		findHotGroup(sView.getText().toString().trim());
 	}
 
 	private void InitView() {
@@ -323,14 +317,9 @@
 				if (string.contains("\n")) {
 					string = string.replaceAll("\n", "");
 				}
-				// A changed keyword always restarts at page 1, giving type 1 for text and type 0
-				// for the empty hot list.
+				// A changed keyword always restarts at page 1.
 				pageIndex = 1;
-				if (!TextUtils.isEmpty(string)) {
-					findHotGroup(string,1);
-					return;
-				}
-				findHotGroup("",0);
+				findHotGroup(string);
 			}
 		});
 		button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +363,7 @@
 			pendingSearch = null;
 			// The kept keyword is sent at once with the current pageIndex, before the response
 			// that triggered this call is applied.
-			findHotGroup(name, TextUtils.isEmpty(name) ? 0 : 1);
+			findHotGroup(name);
 		}
 		recommendListView.stopLoadMore();
 		recommendListView.onRefreshFinish();
